The callback that either fills the inspection session list or submits a password reset does all of its work inline in one long `invoke` switch. Both roles' casts, checks and calls sit in separate case blocks that each repeat `return Unit.INSTANCE`. The 20-row cap is a bare number buried inside a call. The reset branch also carries a leftover local that does nothing.

Please restructure the class so each role reads on its own and the row cap is named once. Both callers must behave exactly as they do today, including the row count, keys, trimming, arguments passed and the exceptions raised for wrong types.

Today `invoke` switches on `kind`. Case 0 casts the argument to `LazyListScope` and checks it is not null. It takes at most 20 entries from `payload` and adds one keyed item per session, each built with an `InspectionListItem` over the session, `input` and `extra` cast to `MutableState`. The default case casts the argument to `String` and checks it. It trims the text held in `input` and calls `resetPassword` on `payload` cast to `GatewayViewModel`, passing a `DelegatingAction` that wraps `extra` with 21. Each case returns `Unit.INSTANCE` on its own.

The two roles share nothing except the three captured fields. Keeping them as two blocks of one method makes the method long, and a reader has to work out which casts belong to which role. The limit of 20 appears only as a literal argument to `CollectionsKt.take`, while the comment above it repeats the number in prose. If the cap changes, the comment and the code can drift apart.

I want `invoke` to do only the dispatch: cast the argument to the type the role expects, hand it to a private method for that role, and return `Unit.INSTANCE` once after the switch. `fillSessionRows` then holds the LazyColumn logic and `submitReset` holds the reset logic. The cap becomes a private constant, `MAX_SESSION_ROWS`, used both in the call and in the comment.

I considered a bigger step: splitting the class into two classes, or replacing `kind` with a subclass per role. That would change the constructor that both callers use, `new SessionListContent(vm, phoneState, onGoLogin, 1)` and `new SessionListContent(list, this.selection, (E.f0_2) this.state, 0)`. The public fields may also be read elsewhere. Private methods keep every name and signature that other code can reach, so the callers do not change.

Order of failures matters here. Today the argument cast happens before `checkNotNullParameter` in both cases. Casting in the switch and checking first thing inside each method keeps that order. A wrong argument type still raises a `ClassCastException`, and a null still fails the Kotlin parameter check with the same names, "$this$LazyColumn" and "fresh". I keep the `(MutableState) this.extra` cast inside the loop rather than hoisting it into a local. Hoisting would make an empty session list fail on a wrongly typed `extra`, where today it succeeds because the cast never runs. I do not want to risk that for the caller that passes `(E.f0_2) this.state`. The doc on `payload` says the casts "in invoke" throw. Once the casts move into the role methods that is no longer accurate, so I reword it.

The reset branch reads `GatewayViewModel.Companion` into a local that is never used. By that point `payload` is already a constructed `GatewayViewModel`, so the class is initialised and the read probably has no effect. I drop it. I keep the literal 21 as it is, because nothing in the code says what it means and naming it would be a guess. The trimmed text, the untrimmed fresh password, the null third argument and the `DelegatingAction` wrapper all stay exactly as they are.

Two examples. With a payload of 25 sessions, the current code adds 20 items, the first 20 in list order, each keyed by its `id`. The new code takes `MAX_SESSION_ROWS`, which is 20, and adds the same 20 items with the same keys and composable key 1130698407. With 3 sessions, both versions add 3 items. For a reset where `input` holds "  alice " and the argument is "pw1 ", both versions call `resetPassword("alice", "pw1 ", null, new DelegatingAction(extra, 21))` and return `Unit.INSTANCE`.

A test should pin these behaviours down. Kind 0 should produce exactly `min(size, 20)` items in order with matching keys. The reset kind should pass the trimmed stored text and the raw fresh password. A null argument should fail the parameter check for each kind, and a wrong argument type should still raise `ClassCastException`. Because no public name, constructor or return value changes, nothing outside this class needs to change.

@@ -20,11 +20,14 @@
 
 /* Inspection session list rows and password reset callback. */
 public final class SessionListContent implements K1.Function1 {
+    /* Upper bound on how many sessions become LazyColumn rows in kind 0. */
+    private static final int MAX_SESSION_ROWS = 20;
+
     /* Captured payload, state or callback depending on the adapter role. */
     public final int kind;
     /**
      * A list of InspectionSessionDto for kind 0 and a GatewayViewModel otherwise; the casts in
-     * invoke throw if the wrong object is captured.
+     * fillSessionRows and submitReset throw if the wrong object is captured.
      */
     public final Object payload;
     /**
@@ -48,26 +51,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Only the first 20 sessions become rows. Each row is keyed by its id, and
-                // LazyColumn rejects duplicate keys, so ids must be unique among those 20.
-                for (InspectionSessionDto it : (List<InspectionSessionDto>) CollectionsKt.take((List) this.payload, 20)) {
-                    LazyListScope.item$default(LazyColumn, it.id, (Object) null, ComposableLambdaKt.composableLambdaInstance(1130698407, true, new InspectionListItem(it, this.input, (MutableState) this.extra, 0)), 2, (Object) null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String freshPwd = (String) obj;
-                Intrinsics.checkNotNullParameter(freshPwd, "fresh");
-                String trim = StringsKt.trim((String) this.input.getValue()).toString();
-                // The stored text is trimmed, but the fresh password is passed as received; extra
-                // is wrapped in DelegatingAction with the number 21 as the last argument.
-                GatewayViewModel.Companion companion = GatewayViewModel.Companion;
-                ((GatewayViewModel) this.payload).resetPassword(trim, freshPwd, null, new DelegatingAction((K1.a_2) this.extra, 21));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                fillSessionRows((LazyListScope) obj);
+                break;
+            default:
+                submitReset((String) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /* Kind 0: adds one LazyColumn row per session, up to MAX_SESSION_ROWS. */
+    private void fillSessionRows(LazyListScope LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Only the first MAX_SESSION_ROWS sessions become rows. Each row is keyed by its id, and
+        // LazyColumn rejects duplicate keys, so ids must be unique among those rows.
+        for (InspectionSessionDto it : (List<InspectionSessionDto>) CollectionsKt.take((List) this.payload, MAX_SESSION_ROWS)) {
+            LazyListScope.item$default(LazyColumn, it.id, (Object) null, ComposableLambdaKt.composableLambdaInstance(1130698407, true, new InspectionListItem(it, this.input, (MutableState) this.extra, 0)), 2, (Object) null);
         }
     }
+
+    /* Any other kind: submits a password reset for the trimmed input text. */
+    private void submitReset(String freshPwd) {
+        Intrinsics.checkNotNullParameter(freshPwd, "fresh");
+        String trim = StringsKt.trim((String) this.input.getValue()).toString();
+        // The stored text is trimmed, but the fresh password is passed as received; extra
+        // is wrapped in DelegatingAction with the number 21 as the last argument.
+        ((GatewayViewModel) this.payload).resetPassword(trim, freshPwd, null, new DelegatingAction((K1.a_2) this.extra, 21));
+    }
 }
